The Bluetooth device list identifies devices by name. A nearby device often reports no name at first, and several devices can share one name. An unnamed device is dropped as soon as the list has entries, and once one is listed it blocks every device added after it. A second device with an already listed name is never shown. Removing a device by name can take away another device's row. Each device should appear exactly once, identified by its hardware address. Rows stay alphabetical, unnamed devices come last and show their address. A device whose name arrives later moves to its proper place.

Today every entry in the adapter is an AdapterBluetoothDevice whose deviceID is simply the name returned by getName(). That one string does three jobs at once: it is the sort key for the binary search in add(), it is half of what equals() compares in the contains() check, and it is the only thing remove() matches on. The class comments say this openly. The trouble is that a name is neither unique nor guaranteed. Android hands out BluetoothDevice objects with a null name while the remote name has not been resolved yet, and a room full of identical accessories reports identical names.

The null case is the worst one because of compareTo. When either deviceID is null it returns 0, so a nameless entry compares as equal to everything. Take an empty list, add an unnamed device: the binary search on an empty list returns -1 and the device is inserted at index 0. Now add a device named "B". The search looks at the single element, gets 0 back and reports index 0 as a match, so foundIndex is not negative and add() returns false. From then on every device is rejected in the same way, and the list freezes with one nameless row. The reverse order fails too: with [A, C] listed, adding a nameless device makes the search compare at the middle, get 0, and drop the new device.

The shared-name case is plainer. With one "Headset" listed, a second headset with a different address is not contained (equals() also compares the device object), but the binary search finds the equal name and add() returns false, exactly as the old comment documents. Removal has the mirror problem: remove() walks the list and drops the first entry whose name equals the passed device's name, so removing one headset removes whichever headset happens to be first.

Callers rely on this class for the whole lifecycle of a scan: the activity clears the adapter, adds devices as they are found, removes devices, iterates with getCount() and getItem(i), and picks the clicked device with getItem(position). So the identity has to be right here; nothing outside can patch it.

The identity I want is the hardware address. It is stable for a device, unique among devices in range, and never null on a real BluetoothDevice. The highlighting in getView and the lookup in getConnectedBluetoothDevice already treat the address as the identity, comparing it ignoring case, so the adapter becomes consistent with itself. deviceID therefore becomes the address, and the name moves into a separate, nullable field that is only the sort key. The constructor takes the device and the name; it takes the name explicitly because add() has already read it with getName().

Ordering stays alphabetical by name, using the same String.compareTo as today so named rows keep exactly their current order. What changes is what happens when names do not decide. A named entry sorts before an unnamed one, and when names are equal or both are missing the address decides. With that, compareTo returns 0 only for the same name and the same address, which makes it a real total order that the binary search can rely on. I considered keeping the name-only order and putting unnamed devices at the end with a separate code path, but then Collections.binarySearch would still see ties between different devices and I would need special cases in add(); folding the tiebreak into compareTo keeps add() a plain insertion.

The class comment on AdapterBluetoothDevice has to match: equality still uses device and deviceID, but deviceID now means the address, and the remark that two entries can compare as 0 without being equal narrows to the same name plus the same address. The header comment of the adapter likewise has to stop calling the name the deviceID and describe the new ordering.

add() first looks the address up with a small helper, indexOfAddress, which compares ignoring case like the rest of the file. If the device is not listed, it goes straight to the binary search and insertion. If it is listed, there are three cases. The new report has no name: a known name must not be thrown away by a later nameless report, so nothing changes and add() returns false. The name is unchanged: nothing to do, return false, just as contains() made it today. The name differs, typically because it was resolved after discovery: the old entry is removed and the device is inserted again at the place of its new name, and add() returns true because the visible list changed. The old contains() check and its comment go away, since address lookup replaces it.

After that lookup no other entry carries this address, so the binary search can never report a match and always yields an insertion point. I keep the existing if (foundIndex < 0) block and the trailing return false rather than rewriting the insertion; it now serves only as a safety net, and the comment above it says so while keeping the [A, C] example, which is still correct: adding B gives -2 and B lands at index 1.

remove() becomes a lookup by address followed by remove(int) and notifyDataSetChanged(). The original reason for not using equals() still holds, because a new scan can produce a new device object for the same hardware, and the address covers that case better than the name did. The comment about the loop index going stale no longer applies because there is no loop in remove() anymore.

In getView the headline now shows the name stored in the entry rather than calling getName() again, so the text shown is always the one the row was sorted by. When the stored name is null the headline shows the address instead of an empty line; the sub line keeps showing the address as before. The pairing icon and the connection highlighting stay untouched.

For the examples: with an unnamed device listed first, adding "B" now inserts B at index 0, because a named entry sorts before an unnamed one, and the list reads [B, unnamed]. With [A, C] listed, adding an unnamed device puts it at index 2. Two devices named "Headset" with addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB are both listed, ordered by address, and removing the second removes only its row. If the unnamed device later reports the name "Z", add() returns true and the row moves to its alphabetical place.

Tests should pin down: an unnamed device neither gets lost nor blocks later devices; equal names with different addresses both appear in address order; a repeated add with the same name or with a null name returns false and keeps the known name; a rename repositions the entry and returns true; remove() removes by address only and returns false for an unknown device; named rows keep their current relative order.

@@ -17,8 +17,10 @@
 import java.util.Collections;
 
 /**
- * Keeps its devices sorted by name, which serves as the deviceID, so rows appear in alphabetical
- * order. add() relies on this order for its binary search.
+ * Keeps its devices sorted by name, so rows appear in alphabetical order. Devices without a name
+ * are listed after the named ones, and devices sharing a name are ordered by their address.
+ * Each device is identified by its hardware address, which serves as the deviceID, so a device
+ * appears at most once however its name changes. add() relies on this order for its binary search.
  */
 public class BluetoothDeviceAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;            // used to create a new item view
@@ -121,9 +123,15 @@
         }
 
         viewHolder = (ViewHolder) view.getTag(); //get the holder to set the values
-        final BluetoothDevice bluetoothDevice = bluetoothDevices.get(position).bluetoothDevice;
-        //setting the headline text
-        viewHolder.headlineTextView.setText(bluetoothDevice.getName());
+        final AdapterBluetoothDevice adapterBluetoothDevice = bluetoothDevices.get(position);
+        final BluetoothDevice bluetoothDevice = adapterBluetoothDevice.bluetoothDevice;
+        //setting the headline text, which is the name the row is sorted by; a device without a
+        //      name shows its address instead
+        if (adapterBluetoothDevice.name != null) {
+            viewHolder.headlineTextView.setText(adapterBluetoothDevice.name);
+        } else {
+            viewHolder.headlineTextView.setText(bluetoothDevice.getAddress());
+        }
         //setting the sub line
         viewHolder.subLineTextView.setText(bluetoothDevice.getAddress());
 
@@ -156,20 +164,27 @@
      * @return true if the device has been added
      */
     public boolean add(@NonNull BluetoothDevice bluetoothDevice) {
-        // The name becomes both the sort key and the deviceID. The same device under another name
-        // counts as a different entry.
-        AdapterBluetoothDevice objectToAdd = new AdapterBluetoothDevice(bluetoothDevice, bluetoothDevice.getName());
-
-        // contains() uses equals(), which requires both the device and the name to match.
-        if(bluetoothDevices.contains(objectToAdd)) {
-            return false;
-        }
+        // The address identifies the device, the name is only the sort key, so a device is listed
+        // at most once no matter under which name it has been reported.
+        String name = bluetoothDevice.getName();
+        int existingIndex = indexOfAddress(bluetoothDevice.getAddress());
+        if (existingIndex >= 0) {
+            AdapterBluetoothDevice existingDevice = bluetoothDevices.get(existingIndex);
+            // An unknown name does not replace a known one, and an unchanged name needs no update.
+            if (name == null || name.equals(existingDevice.name)) {
+                return false;
+            }
+            // The name has changed or has been resolved after the discovery, so the old entry is
+            // dropped and the device is inserted again at the position of its new name.
+            bluetoothDevices.remove(existingIndex);
+        }
+        AdapterBluetoothDevice objectToAdd = new AdapterBluetoothDevice(bluetoothDevice, name);
 
         //performs a binary search for specified element in the specified list.
         int foundIndex = Collections.binarySearch(bluetoothDevices, objectToAdd);
-        // A non-negative result means an entry with the same name is already listed, so a
-        // different device with an equal name is not added. Example: with names [A, C], adding B
-        // gives -2, so B is inserted at index 1.
+        // No other entry has this address, so the search never finds a match and returns the
+        // insertion point; the check below is only a safety net. Example: with names [A, C],
+        // adding B gives -2, so B is inserted at index 1.
         if (foundIndex < 0){
             // add the device to data set based on the alphabetical order
             bluetoothDevices.add((-foundIndex - 1), objectToAdd);
@@ -187,20 +202,30 @@
      */
     public boolean remove(@NonNull BluetoothDevice bluetoothDevice) {
         //use the ID of device rather then the equals function because in case of
-        //      registrated new scan items the device object has changed
+        //      registrated new scan items the device object has changed. The ID is the address,
+        //      so the entry of this device is removed whatever name it is listed under.
+        int index = indexOfAddress(bluetoothDevice.getAddress());
+        if (index < 0) {
+            return false;
+        }
+        bluetoothDevices.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the entry whose deviceID equals the given address, ignoring case.
+     *
+     * @param address the address of the Bluetooth device
+     * @return the index of the entry or -1 if the device is not in the data set
+     */
+    private int indexOfAddress(String address) {
         for (int i = 0; i < bluetoothDevices.size(); i++) {
-            AdapterBluetoothDevice adapterBluetoothDevice = bluetoothDevices.get(i);
-            // Matching is by name only, so the first entry with this name is removed even if it
-            // wraps another device object.
-            String deviceID = bluetoothDevice.getName();
-            if (deviceID == null ? adapterBluetoothDevice.deviceID == null : deviceID.equals(adapterBluetoothDevice.deviceID)) {
-                // Returning straight after the removal keeps the loop index from going stale.
-                bluetoothDevices.remove(adapterBluetoothDevice);
-                notifyDataSetChanged();
-                return true;
-            }
-        }
-        return false;
+            if (bluetoothDevices.get(i).deviceID.equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,32 +279,43 @@
     }
 
     /**
-     * Equality uses both device and name, while ordering uses the name alone. Two entries can
-     * therefore compare as 0 without being equal.
+     * The deviceID is the hardware address, the name is the sort key. Equality uses both device
+     * and deviceID, while ordering uses the name first and the deviceID only for equal or missing
+     * names. Two entries therefore compare as 0 only with the same name and the same address.
      */
     private class AdapterBluetoothDevice implements Comparable<AdapterBluetoothDevice> {
         private BluetoothDevice bluetoothDevice;
         private String deviceID;
+        private String name;
 
         /**
          * Constructor
          *
-         * @param bluetoothDevice the BluetoothDevice
-         * @param deviceID the ID of the Bluetooth device.
+         * @param bluetoothDevice the BluetoothDevice, whose address becomes the deviceID
+         * @param name the name of the Bluetooth device or null if it is unknown
          */
-        public AdapterBluetoothDevice(@NonNull BluetoothDevice bluetoothDevice, @NonNull String deviceID) {
+        public AdapterBluetoothDevice(@NonNull BluetoothDevice bluetoothDevice, @Nullable String name) {
             this.bluetoothDevice = bluetoothDevice;
-            this.deviceID = deviceID;
+            this.deviceID = bluetoothDevice.getAddress();
+            this.name = name;
         }
 
         @Override
         public int compareTo(@NonNull AdapterBluetoothDevice adapterBluetoothDevice) {
-            if (deviceID != null && adapterBluetoothDevice.deviceID != null) {
-                return deviceID.compareTo(adapterBluetoothDevice.deviceID);
-            }
-            // When either name is null, the entries compare as equal, so such an entry matches
-            // whichever entry it is compared with.
-            return 0;
+            String otherName = adapterBluetoothDevice.name;
+            if (name != null && otherName != null) {
+                int result = name.compareTo(otherName);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (name != null) {
+                // named devices are listed before unnamed ones
+                return -1;
+            } else if (otherName != null) {
+                return 1;
+            }
+            // Equal names or both unnamed: the address decides, which differs between devices.
+            return deviceID.compareTo(adapterBluetoothDevice.deviceID);
         }
 
         @Override
